The fisher schedule adapter's row binding is more repetitive than it needs to be. Picking the company name repeats the same setText call on the same view four times, once per language. The alternating row colour is a full if/else that assigns the same view twice. getItemCount also checks for a null list even though the constructor never stores one. These make the binding harder to read and easy to get wrong when a language is added. Please simplify it without changing what any row shows: same names per language, same English fallback, same alternating colours.

onBindViewHolder does three things for each row. It sets the background of ll_item_flight, fills tv_flight with the proposed time, and fills tv_company_institutions with the company name in the current language. The colour comes from an if/else on position % 2. Each branch calls setBackgroundResource on the same view and differs only in the colour resource. The name comes from a switch on ChangeLanguageHelper.LANG with four arms. Each arm makes the same call, flightHolder.tv_company_institutions.setText(info.getCompany().getNameXxx()), followed by a break, and only the getter differs.

The real decision in both spots is which value to use, not which view to update. The code hides that by repeating the assignment in every branch. Adding a fifth language would mean copying the whole setText line again and remembering its break. A missing break there would quietly fall through into the next arm. The comment above the switch also has to explain why default can sit first, which is extra reading that a cleaner layout would not need.

I plan to turn each decision into a small private static helper that returns a value, and leave onBindViewHolder with one plain assignment per view. rowBackground(int position) returns one of the two skinlib colour ids with a ternary. companyName(FisherScheduleInfo info) returns the name from a switch whose arms each return directly, so breaks and fall-through are no longer possible. I will put default last there, which matches the usual reading order. The behaviour does not change, because Java only uses default when no case label matches, wherever default is placed.

I thought about moving the binding into FlightHolder as a bind method, which the holder class invites. That would still leave the switch and the if/else as they are and only move them. Pulling out two pure functions is the smaller step, and each helper can be understood without looking at views at all. I also thought about switching the class to the generic RecyclerView.Adapter form to get rid of the cast to FlightHolder. That changes the adapter's public method signatures, and any subclass or override written against the raw form would break. Simplifying the branches does not require it, so I am leaving the raw type alone.

The helper's return type has to suit setText. I don't know the declared type of the company object, and I would rather not name it. So companyName takes the FisherScheduleInfo and calls info.getCompany() inside whichever arm runs. That is one call per bind, the same as now. Its return type is CharSequence, which accepts whatever String the name getters probably return and goes straight into TextView.setText(CharSequence). The colour helper gets the @ColorRes annotation. It comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is that one annotation.

The comment about recycled holders moves next to rowBackground and still applies there. Every position gets an explicit colour, so a reused holder never keeps the previous row's background. The comment about default coming first is no longer true once default is last. It becomes a note that English and any unrecognised LANG value both fall back to getNameEng, which is the behaviour the old comment described.

getItemCount returns dataList != null ? dataList.size() : 0. The constructor already turns a null argument into a new ArrayList, and its own comment says get and size never meet null, so the check can never be true. I will make the field final so that guarantee cannot be undone later, and return dataList.size() directly. The one caller passes wrapper.getData().getSchedule() to the constructor, and that still compiles and behaves as before. A null schedule still becomes an empty list, and a non-null one is still shared with the caller, as the constructor comment says.

Two examples. Row position 3 with LANG equal to PORTUGUESE: the current code takes the else branch because 3 % 2 is 1, sets skin_interval_gray_color, and matches the PORTUGUESE case to set getNamePrt(). The new code gets skin_interval_gray_color from rowBackground(3) and getNamePrt() from companyName, so the result is identical. Row position 0 with a LANG value that matches none of the constants: today it is white and shows getNameEng() through default. After the change rowBackground(0) gives skin_bg_white_color and companyName falls through to default, which returns getNameEng().

On edge cases: a company whose getCompany() returns null throws inside the switch today and will throw inside companyName afterwards. I am not adding or removing any handling for that. If a name getter returns null, setText(null) behaves as it does today because the value is passed through unchanged. Negative positions do not happen in RecyclerView binding, and the ternary handles them exactly as the old if did.

A test should pin down rowBackground for positions 0, 1 and 2, expecting white, gray, white. It should also cover companyName for each of the three language constants, for the English constant and for an arbitrary unknown value, to confirm that only the three listed languages leave the English default. Finally, it should check that an adapter built with null reports getItemCount() of 0 without a null check in that method.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,7 @@
 
 public class HaveFisherAdapter extends RecyclerView.Adapter {
 
-    private List<FisherScheduleInfo> dataList;
+    private final List<FisherScheduleInfo> dataList;
 
     public HaveFisherAdapter(List<FisherScheduleInfo> dataList) {
         // A null list becomes an empty one, so get and size in the methods below never meet null.
@@ -45,36 +46,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FlightHolder flightHolder = (FlightHolder) holder;
         FisherScheduleInfo info = dataList.get(position);
-        // Both branches set a colour because a recycled holder keeps the background of the row it
-        // last showed. Position 0 is white, 1 is gray, 2 is white again, and so on.
-        if (position % 2 == 0) {
-            flightHolder.ll_item_flight.setBackgroundResource(mo.gov.marine.skinlib.R.color.skin_bg_white_color);
-        } else {
-            flightHolder.ll_item_flight.setBackgroundResource(mo.gov.marine.skinlib.R.color.skin_interval_gray_color);
-        }
+        flightHolder.ll_item_flight.setBackgroundResource(rowBackground(position));
         flightHolder.tv_flight.setText(info.getProposedTime());
-        // The default label is taken only when LANG equals none of the three cases, so English and
-        // any unrecognised value both show getNameEng. Putting default first does not change this,
-        // because Java tries every case label before falling back to default.
+        flightHolder.tv_company_institutions.setText(companyName(info));
+    }
+
+    /**
+     * Every position gets a colour because a recycled holder keeps the background of the row it
+     * last showed. Position 0 is white, 1 is gray, 2 is white again, and so on.
+     */
+    @ColorRes
+    private static int rowBackground(int position) {
+        return position % 2 == 0
+                ? mo.gov.marine.skinlib.R.color.skin_bg_white_color
+                : mo.gov.marine.skinlib.R.color.skin_interval_gray_color;
+    }
+
+    /**
+     * The default label is taken only when LANG equals none of the three cases, so English and
+     * any unrecognised value both show getNameEng.
+     */
+    private static CharSequence companyName(FisherScheduleInfo info) {
         switch (ChangeLanguageHelper.LANG) {
+            case ChangeLanguageHelper.TRADITIONAL_CHINESE:
+                return info.getCompany().getNameChn();
+            case ChangeLanguageHelper.PORTUGUESE:
+                return info.getCompany().getNamePrt();
+            case ChangeLanguageHelper.SIMPLIFIED_CHINESE:
+                return info.getCompany().getNameSc();
             default:
-                flightHolder.tv_company_institutions.setText(info.getCompany().getNameEng());
-                break;
-            case ChangeLanguageHelper.TRADITIONAL_CHINESE:
-                flightHolder.tv_company_institutions.setText(info.getCompany().getNameChn());
-                break;
-            case ChangeLanguageHelper.PORTUGUESE:
-                flightHolder.tv_company_institutions.setText(info.getCompany().getNamePrt());
-                break;
-            case ChangeLanguageHelper.SIMPLIFIED_CHINESE:
-                flightHolder.tv_company_institutions.setText(info.getCompany().getNameSc());
-                break;
+                return info.getCompany().getNameEng();
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     /**
